When the same sender dialog is dismissed and shown again, it still offers the users from its first opening and treats the original sender as current, even after another was picked. Each opening should reflect the present call members and the latest choice, so people don't pick from outdated information.

Today initViews does everything: it reads the user list from CallManager, sets the layout manager and builds the SenderSelectAdapter with currentSender. BaseDialog probably calls initViews from the creation step, which Android runs only the first time a dialog is shown; that still has to be checked. A second show of the same instance then reuses the old adapter. On top of that, onUserSelected dismisses and informs the listener but never updates currentSender, so the dialog forgets the choice it has just reported.

The framework calls onStart each time a dialog goes from hidden to shown, after creation, so that is where the list and adapter belong. The layout manager depends on neither users nor selection and can stay in initViews. Notifying the existing adapter instead would be smaller, but it received currentSender at construction, and nothing here shows a way to hand it a new one. Building a fresh adapter uses only the constructor already in use. Inside the anonymous adapter I qualify the assignment with SenderSelectDialog.this, so it cannot land on a similarly named member of the adapter.

Take a dialog created with "alice" while the users are "alice" and "bob". The user taps "bob", "carol" joins, and the same dialog is shown again. With the present lines the adapter is still the one built with "alice", and unless CallManager hands out a live list, "carol" is unknown to it. With the new lines a new adapter gets the list as CallManager returns it at that moment, along with "bob". A first opening gives the adapter the same inputs as before.

I set currentSender before the listener runs, so a listener that refuses the switch can put the public field back and the next opening respects it. Closing without a tap leaves the value alone. A test should show, pick, and show again on one instance, checking that the second adapter gets the new list and sender, and that the listener still fires once per tap, after the dismissal.

@@ -1,7 +1,8 @@
 /*
- * Shows a closable list of senders built from the user list held by CallManager, passing the
- * current sender to SenderSelectAdapter. Tapping a user dismisses the dialog and then hands that
- * sender to the registered SenderSelectListener, if any. The close icon, bound through
+ * Shows a closable list of senders, built on every show from the user list held by CallManager,
+ * passing the current sender to SenderSelectAdapter. Tapping a user makes that sender the current
+ * one, dismisses the dialog and then hands the sender to the registered SenderSelectListener, if
+ * any. The close icon, bound through
  * onClickClose, only dismisses, and a touch outside the dialog also cancels it.
  */
 package com.quaralia.app.project.bjm.widget.fsp.dialog;
@@ -48,12 +49,21 @@
 
     @Override
     public void initViews() {
+        dialogRvSender.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Runs on every show, so a reopened dialog gets the present users and the last chosen sender.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         List userList = CallManager.getInstance().getUserList();
 
-        dialogRvSender.setLayoutManager(new LinearLayoutManager(getContext()));
         senderAdapter = new SenderSelectAdapter(getContext(), userList, currentSender) {
             @Override
             public void onUserSelected(String sender) {
+                SenderSelectDialog.this.currentSender = sender;
                 SenderSelectDialog.this.dismiss();
                 if (senderSelectListener != null) {
                     senderSelectListener.onSenderSelected(sender);
